The tests check the Rahu and sunrise/sunset lists at only two points. They look at the row count and one row for December 2026, and at the count and first row of the February 2019 fallback. Nothing shows that every row carries the right day and weekday. Nothing tries a 30-day month, a non-leap February or a leap February. Nothing checks that a chosen date survives a trip through the other screens, or that choosing a second date replaces the first. Those are the places where a date screen usually goes wrong, so they need coverage.

Today the month-list checks are sparse. `monthListsShowOneRowADayOrFallBackToFebruary2019` picks December 16 2026 and opens each list. On each it asserts 31 rows and the exact text of index 15. For the fallback it asserts 28 rows and that row 0 starts with "01 Feb, Fri ". A list could repeat a day or skip one. It could put the wrong weekday on row 20, or size every month at 31 rows. These assertions would still pass in all of those cases, as long as the spot-checked rows happened to be right.

The row text comes from `rows()`, which joins `tvElementName` and `tvElementTime` with a space. The day part of a row has a fixed shape that the existing literals show: a two-digit day, the short month, a comma and the short weekday. Examples are "16 Dec, Wed" and "01 Feb, Fri". So each row's expected prefix can be built for any year and month from `java.util.Calendar`. No per-month tables need to be hard-coded.

I want one helper that builds that list of prefixes and a second that compares it with `rows()`. The first, `monthDays`, clears a Calendar and sets it to the first of the month. It reads `getActualMaximum(DAY_OF_MONTH)` for the length. Then for each day it formats "%02d %s, %s " with the short month and weekday names in `Locale.US`. The trailing space ties the prefix to the boundary that `rows()` inserts before the time.

The second helper, `assertMonth`, checks that the list has as many rows as the calendar month has days. It then checks that row i starts with prefix i, and its failure message names both strings. The existing checks stay untouched: the 31-row counts, the full December 16 strings and the fallback's 28 rows with row 0 on "01 Feb, Fri ". `assertMonth(2026, 11)` joins both December screens, and `assertMonth(2019, 1)` joins both fallback fragments. The existing test gets stricter and loses nothing.

Why use Calendar rather than write out literal expectations for each month? The existing spot values can check the helper itself. For December 2026 it yields "16 Dec, Wed " at index 15, which is the prefix of the asserted "16 Dec, Wed 12:16 PM - 01:34 PM". For February 2019 it yields 28 entries with "01 Feb, Fri " first, which agrees with the existing fallback assertion. If the helper and the literal assertions ever disagreed, the literals would catch it.

The new month-length test walks four months: February 2026 (28 days), February 2028 (29), April 2026 (30) and January 2027 (31). For each it chooses the first of the month, opens the Rahu list and runs `assertMonth`, then does the same on the sunrise/sunset list. Take April 2026 as an example. Today nothing asserts it at all. With the new check the list must have exactly 30 rows, from "01 Apr, Wed " to "30 Apr, Thu ". A list that drew 31 rows, or started the week on the wrong day, would fail.

`choose` always goes through `menu(menuDate)`, which clicks the activity's options menu. So it works from whichever screen is showing. After each choice I click `menuRahu` and then `menuSunriseSunset` explicitly, so the test does not depend on which screen `onDateSet` leaves in front.

A leap day deserves a test whose expectations are written out by hand, so it does not lean only on the helper. January 1 2028 is a Saturday, so February 1 is a Tuesday and February 29 is also a Tuesday. The leap-day test chooses February 29 2028. On the daily screen it checks "February 29 2028", built from `tvPanchangMonth`, `tvPanchangDate` and `tvSelectedYear` just as the December test builds its string. It also checks "Tuesday" in `tvPanchangVaasara`. On both lists it checks 29 rows and that index 28 starts with "29 Feb, Tue ". Any code that builds the month length from a fixed 28 for February would show up here.

Screen switching keeps the chosen date. The existing month test already relies on this: after picking December 16 the Rahu list shows December. But nothing checks that the daily screen still shows the date after a round trip. `startsOnTodayAndSwitchesScreens` only asserts the fragment type after `menuDaily`. The new round-trip test chooses December 16 2026, visits Rahu and sunrise/sunset, and returns with `menuDaily`. It then expects the same values `dailyPanchangFillsEverySection` already pins for that date: "December 16 2026", "Wednesday" and a sunrise of "07:06 AM". If the daily fragment were rebuilt from today's date, it would show the current day instead.

Choosing twice is a separate case. One test picks December 16 2026 and then January 3 2026. It expects "January 03 2026" and "Pausha 30", the Kollavarsham month text that `dailyPanchangTakesZeroBasedMonthPadsDayAndLabelsFirstDurMuhurat` already asserts for that date. It then opens the Rahu list and requires January 2026 through `assertMonth(2026, 0)`: 31 rows starting "01 Jan, Thu ". If the Rahu list kept the first choice, the December list would appear instead. The day count would still be 31, but the row prefixes would read "Dec", so the prefix check is what separates the two months here.

There are edge cases in the helper. `Calendar.getInstance()` uses the default time zone and locale. Calling `clear()` before `set(year, month, 1)` removes the time-of-day fields, so no rollover from the current hour can shift the day. The month and weekday names are asked for in `Locale.US` explicitly, so they match the English abbreviations in the existing literals no matter how the test JVM is configured. `String.format` also gets `Locale.US`, so the digits stay ASCII. The month index is zero-based, the same as the dialog's, so `monthDays(2026, 11)` is December, in line with the existing comment about month 11.

Each call to `rows()` measures and lays out the RecyclerView again. `assertMonth` calls it once and keeps the result in a local, so its loop does not lay out the list on every iteration. The existing assertions call `rows()` more than once, and I leave them as they are.

The only new import is `java.util.Locale`. Everything else I call is already in the file: `Calendar`, `ArrayList`, `List`, and the JUnit `assertTrue` (its message-taking overload is in the same class already imported statically). The class comment describes `menu`, `choose` and `rows`. I extend it to say that `monthDays` derives each row's expected day prefix from Calendar, so a reader knows where the expected values come from.

In the end the tests pin these things down. Each list has exactly one row per calendar day, for all four month lengths. Each row carries the right day number, month and weekday in order. The fallback month holds Friday February 1 through Thursday February 28 2019. The daily screen keeps a chosen date across a round trip through the lists. A second choice replaces the first on the daily screen and the Rahu list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its options menu and date dialog, then read
  * views of the fragment in android.R.id.content. menu and choose idle the main looper after each
  * click so the fragment transaction started by show has run before anything is read, and rows lays
- * the list out so its rows exist.
+ * the list out so its rows exist. monthDays derives from java.util.Calendar the day prefix every
+ * list row is expected to start with, and assertMonth checks a whole list against it.
  */
 package com.prokerala.hinducalendar;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.hindu.fragment.PanchangDailyFragment;
 import app.hindu.fragment.RahuListFragment;
@@ -56,6 +58,18 @@
         assertTrue(shown() instanceof SunriseSunsetListFragment);
         menu(menuDaily);
         assertTrue(shown() instanceof PanchangDailyFragment);
+    }
+
+    @Test
+    public void chosenDateSurvivesATripThroughTheLists() {
+        choose(2026, 11, 16);
+        menu(menuRahu);
+        menu(menuSunriseSunset);
+        menu(menuDaily);
+        // Back on the daily screen the chosen day must still show, not today.
+        assertEquals("December 16 2026", text(tvPanchangMonth) + " " + text(tvPanchangDate) + " " + text(tvSelectedYear));
+        assertEquals("Wednesday", text(tvPanchangVaasara));
+        assertEquals("07:06 AM", text(tvSunriseValue));
     }
 
     @Test
@@ -90,15 +104,28 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOne() {
+        choose(2026, 11, 16);
+        choose(2026, 0, 3);
+        assertEquals("January 03 2026", text(tvPanchangMonth) + " " + text(tvPanchangDate) + " " + text(tvSelectedYear));
+        assertEquals("Pausha 30", text(tvKollavarshamMonth));
+        // The lists must follow the second choice too, not keep December.
+        menu(menuRahu);
+        assertMonth(2026, 0);
+    }
+
+    @Test
     public void monthListsShowOneRowADayOrFallBackToFebruary2019() {
         choose(2026, 11, 16);
         menu(menuRahu);
         // One row a day: 31 for December, so index 15 is the 16th.
         assertEquals(31, rows().size());
         assertEquals("16 Dec, Wed 12:16 PM - 01:34 PM", rows().get(15));
+        assertMonth(2026, 11);
         menu(menuSunriseSunset);
         assertEquals(31, rows().size());
         assertEquals("16 Dec, Wed 07:06 AM - 05:26 PM", rows().get(15));
+        assertMonth(2026, 11);
         for (Fragment fragment : new Fragment[]{new RahuListFragment(), new SunriseSunsetListFragment()}) {
             // An empty bundle gives no date arguments; both lists are then expected to show the
             // 28-day fallback month starting on a Friday the 1st.
@@ -107,6 +134,34 @@
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
             assertEquals(28, rows().size());
             assertTrue(rows().get(0).startsWith("01 Feb, Fri "));
+            assertMonth(2019, 1);
+        }
+    }
+
+    @Test
+    public void monthListsFollowEachMonthsLength() {
+        // February 2026 (28 days), leap February 2028 (29), April 2026 (30), January 2027 (31).
+        int[][] months = {{2026, 1}, {2028, 1}, {2026, 3}, {2027, 0}};
+        for (int[] month : months) {
+            choose(month[0], month[1], 1);
+            menu(menuRahu);
+            assertMonth(month[0], month[1]);
+            menu(menuSunriseSunset);
+            assertMonth(month[0], month[1]);
+        }
+    }
+
+    @Test
+    public void leapDayShowsOnEveryScreen() {
+        // 1 February 2028 is a Tuesday, so the 29th is one too.
+        choose(2028, 1, 29);
+        assertEquals("February 29 2028", text(tvPanchangMonth) + " " + text(tvPanchangDate) + " " + text(tvSelectedYear));
+        assertEquals("Tuesday", text(tvPanchangVaasara));
+        for (int item : new int[]{menuRahu, menuSunriseSunset}) {
+            menu(item);
+            List<String> rows = rows();
+            assertEquals(29, rows.size());
+            assertTrue(rows.get(28).startsWith("29 Feb, Tue "));
         }
     }
 
@@ -155,4 +210,33 @@
         }
         return rows;
     }
+
+    /**
+     * The day prefix each row of a month list should start with, one per day of the month, e.g.
+     * "16 Dec, Wed " for index 15 of December 2026. month counts from 0, as the dialog does.
+     */
+    private static List<String> monthDays(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= length; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            days.add(String.format(Locale.US, "%02d %s, %s ", i,
+                    day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US),
+                    day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)));
+        }
+        return days;
+    }
+
+    /** Checks that the shown list has one row per day of the month, in order, each on its own day. */
+    private void assertMonth(int year, int month) {
+        List<String> expected = monthDays(year, month);
+        List<String> rows = rows();
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i) + " should start with " + expected.get(i), rows.get(i).startsWith(expected.get(i)));
+        }
+    }
 }
